Loading a service case waits without limit. If the CRM service never answers, the progress dialog stays open and the form stays blocked until the user presses cancel. Closing the window frame does nothing, so the button is the only way out.

I want an optional time limit for a load. When it runs out, the request should be cancelled and the usual loading error popup shown. The form should then be reset while keeping the case number that was entered.

Existing callers must keep today's behaviour with no time limit. Loads that finish in time must behave exactly as now.

Right now getReport creates a retrieve controller and wires the dialog button to cancelLoading. It queues the dialog to be shown and starts retrieveReportAsync with this object as listener. After that, only three things end the wait: a success callback, an error or failure callback, or the user pressing the button. initDialog sets DO_NOTHING_ON_CLOSE, so the window frame cannot end it. A request that hangs on the service side leaves the user staring at the dialog until they think of cancelling by hand. Nothing in this class bounds the wait.

What I want is an opt-in timeout owned by the loader itself. It should do what a user-initiated cancel does, but report it as a loading error. The natural tool is a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, which is where the dialog and the popups live anyway. It also needs no extra thread management. A java.util.Timer or a scheduled executor would call back off the EDT and force more wrapping, so I use the Swing one.

The limit comes through a second package-private constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The factory builds this object through the three-argument constructor, so every current load keeps waiting without a limit exactly as today. I will not change the factory here. Wiring a concrete value in is a separate decision.

In getReport the timer starts after initDialog and before retrieveReportAsync. If the controller ever calls back synchronously from inside retrieveReportAsync, the callback will find a running timer and stop it. If the timer started afterwards, it would be left running and fire on a load that already finished. Every exit then stops the timer: cancelLoading, onRetrieveSuccess and onRetrieveError. onRetrieveFailure routes through onRetrieveError, so it is covered without touching it.

When the timer fires, the action cancels the request through cancelReceiveRequest and shows the "Crm.LoadingServiceCase.Error" text via uploadFailed with CRM_POPUP_TITLE. That is the same text and title a failure callback produces. It then calls resetGui, which keeps the entered case number. uploadFailed is probably also what closes the progress dialog, since the cancel path relies on it the same way, but that still has to be checked.

The awkward edge case is a race between a late result and the timer. Swing's Timer.stop does not retract an action event that is already queued. A worker thread could also deliver success just as the timer fires. To handle this, stopTimeout is synchronized and returns whether a timer was still pending. The timeout action only acts if it is the one that actually cleared the timer, so a result that arrived first wins and the timeout becomes a no-op. The reverse case is a result arriving after the timeout fired and cancelled. That depends on cancelReceiveRequest suppressing later callbacks, which it probably does, since the button path relies on the same thing today. startTimeout also stops any previous timer, in case the same loader is ever reused for a second call.

Two examples. With the factory as it is, timeoutMillis is 0. startTimeout returns without creating a timer and stopTimeout finds nothing, so success, error, failure and cancel behave identically to now. With a loader built with 30000 against a service that never answers, the present code shows the dialog indefinitely. The new code cancels the request after 30 seconds and shows the loading error popup. It then resets the form, and the case number written back is whatever getCaseNumber returned before the reset. If the answer arrives after 5 seconds instead, onRetrieveSuccess stops the timer and forwards the data, and nothing else happens.

A test should pin down four things. A zero timeout never produces a popup on its own. A short timeout with a silent controller calls cancelReceiveRequest once and uploadFailed once with the loading error text. A success before the deadline prevents any later cancel or popup. Pressing the button before the deadline yields only the abort popup, not a second error popup when the deadline would have passed. I also update the getReport documentation so it mentions the time limit.

@@ -20,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -33,22 +34,36 @@
     private final CrmInternalFactory crmInternalFactory;
     private final CrmMainTabPanelController crmMainTabPanelController;
     private final CrmMainMaskPanelController crmMainMaskPanelController;
+    private final int timeoutMillis;
+    private Timer timeoutTimer;
     
     CrmReportLoading(CrmInternalFactory crmInternalFactory, CrmMainTabPanelController crmMainTabPanelController,
                      CrmMainMaskPanelController crmMainMaskPanelController) {
+        this(crmInternalFactory, crmMainTabPanelController, crmMainMaskPanelController, 0);
+    }
+    
+    /**
+     * @param timeoutMillis time after which a running load is cancelled and reported as a loading
+     *                      error; zero or less waits without limit
+     */
+    CrmReportLoading(CrmInternalFactory crmInternalFactory, CrmMainTabPanelController crmMainTabPanelController,
+                     CrmMainMaskPanelController crmMainMaskPanelController, int timeoutMillis) {
         this.crmInternalFactory = crmInternalFactory;
         this.crmMainTabPanelController = crmMainTabPanelController;
         this.crmMainMaskPanelController = crmMainMaskPanelController;
+        this.timeoutMillis = timeoutMillis;
     }
     
     /**
      * Each call uses a new retrieve controller, so cancelling through the dialog only affects the
-     * request started here.
+     * request started here. If a timeout is set, the request is cancelled once it runs out.
      */
     void getReport(String customerNumber, String serviceCaseNumber) {
         CrmRetrieveReportController crmRetrieveReportController = crmInternalFactory.createCrmRetrieveReportController();
         CustomProgressDialog receiveXmlDataProgressDialog = crmInternalFactory.getReceiveXmlDataProgressDialog();
         initDialog(receiveXmlDataProgressDialog, crmRetrieveReportController, serviceCaseNumber);
+        // Started before the request, so that even an immediate callback finds the timer to stop.
+        startTimeout(crmRetrieveReportController);
         // Showing the dialog is queued on the event dispatch thread rather than done inline, so
         // the request below starts without waiting for the dialog to appear.
         EventQueue.invokeLater(() -> receiveXmlDataProgressDialog.setVisible(true));
@@ -77,20 +92,57 @@
     
     private void cancelLoading(CrmRetrieveReportController crmRetrieveReportController) {
         CrmReportLoading.LOGGER.debug("user pressed the cancel loading service case button");
+        stopTimeout();
         // The running request is cancelled first, then the abort is reported through the same
         // popup path that errors use.
         crmRetrieveReportController.cancelReceiveRequest();
         crmMainTabPanelController.uploadFailed(BUNDLE.getString("Crm.uploadAbort"), CrmMainTabPanelController.CRM_POPUP_TITLE);
     }
     
+    private synchronized void startTimeout(CrmRetrieveReportController crmRetrieveReportController) {
+        stopTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Timer timer = new Timer(timeoutMillis, e -> onTimeout(crmRetrieveReportController));
+        timer.setRepeats(false);
+        timeoutTimer = timer;
+        timer.start();
+    }
+    
+    /**
+     * @return true if a pending timeout was stopped by this call
+     */
+    private synchronized boolean stopTimeout() {
+        if (timeoutTimer == null) {
+            return false;
+        }
+        timeoutTimer.stop();
+        timeoutTimer = null;
+        return true;
+    }
+    
+    private void onTimeout(CrmRetrieveReportController crmRetrieveReportController) {
+        // A result or the cancel button may have come first; then there is nothing left to do.
+        if (!stopTimeout()) {
+            return;
+        }
+        CrmReportLoading.LOGGER.debug("loading service case timed out after {} ms", timeoutMillis);
+        crmRetrieveReportController.cancelReceiveRequest();
+        crmMainTabPanelController.uploadFailed(BUNDLE.getString("Crm.LoadingServiceCase.Error"), CrmMainTabPanelController.CRM_POPUP_TITLE);
+        resetGui();
+    }
+    
     @Override
     public void onRetrieveSuccess(RetrievedReportData data) {
+        stopTimeout();
         // Only the retrieved data is forwarded; the form is not reset on this path.
         crmMainMaskPanelController.onLoadingServiceCase(data);
     }
 
     @Override
     public void onRetrieveError(String errorCode, String errormessage) {
+        stopTimeout();
         crmMainTabPanelController.uploadFailed(errormessage, CrmMainTabPanelController.CRM_POPUP_TITLE);
         resetGui();
     }
